The all-banks poster screen is covered by a single scenario. It saves whatever poster the pager opens on, then shares right after saving. Two paths users take every day go untested: paging to the second poster before saving, and sharing the link without saving first. The save check is also weak. It passes as long as a file with the expected name exists, even an empty one. I want both paths covered and the save check tightened to require a non-empty image, so a regression on either poster or in the share flow shows up.

The one test today builds the activity, waits until the pager adapter reports two pages, and checks that `main_linear` holds two dots. After a settle it clicks `mTv_right` and checks that `shareallbank.png` exists in the external Pictures directory. After another settle it clicks `login_register_btn`, expects a `ShareDialog`, taps `share_wx`, and expects the toast "分享取消" with the dialog dismissed. Every check runs from the pager's starting page, and the share step always follows a save.

That leaves three gaps. First, `saved.exists()` is the only check on the saved poster, so a zero-byte file written under the right name passes just as well as a real image. Second, nothing moves the pager. A save that only works for the first poster, or breaks once the user has swiped, would go unnoticed, although the header comment says the screen saves the "current" poster. Third, the share dialog is only reached after a save. If sharing quietly came to depend on state that saving sets up, the test could not tell.

I could stretch the existing test by paging after the save and saving again. That would tie separate behaviours into one long sequence, and the first failure would hide everything after it. Separate test methods are clearer. Each one gets a fresh server and login from `setUp`, which matters because the header says the server is started per test before logging in. Three tests will then repeat the same build-and-wait steps, and two of them the same file path, so I'll pull the opening into one private helper that builds the activity and waits for the two pages. A second helper will return the expected saved file. The comment about the fixed name in the external Pictures directory moves to that helper, where it stays true. The helper declares `throws Exception` in case `until` throws a checked exception; the test methods already declare it.

The existing test must not get looser. It gets its activity from the helper, but it still asserts the page count explicitly, now as `assertEquals(2, pager.getAdapter().getCount())`. The "at most two" claim is still stated in that test, next to its comment about the three all-bank posters on the server. The dot count assertion stays. The only new check in it is `saved.length() > 0` after the existence check, so a real image is now required.

The paging test calls `pager.setCurrentItem(1)`, settles, and asserts `getCurrentItem()` is 1 before saving. That way a failure points either at the pager not moving or at the save itself. It then clicks `mTv_right` and expects the same named file to exist and be non-empty. I won't assert that the pager stays on page 1 after the save. That is plausible, but nothing in this file says so, and I'd rather not pin behaviour I can't ground.

The share-first test opens the screen and settles first, because the existing comment says bound clicks are debounced until the next frame. It then clicks `login_register_btn` directly and runs the same dialog checks as the combined test: a `ShareDialog`, the WeChat tap, the "分享取消" toast, and `!dialog.isShowing()`. I won't assert that the poster file is absent afterwards. Sharing the link probably doesn't write the image, but that still has to be checked against the activity, and it isn't the point of this case.

Here are two example results. Suppose saving writes an empty `shareallbank.png`. Today `exists()` is true and the test passes; with the new line, `length()` is 0, `0 > 0` is false, and it fails. Suppose the pager starts on page 0 and the user pages once. `setCurrentItem(1)` leaves `getCurrentItem()` at 1, the new assertion holds, and the save is then exercised from that page. Nothing exercised that path before.

The test in the combined scenario keeps its name, and all its existing assertions stay in the same order. The server, login and teardown are untouched, and nothing outside this class calls into it.

The header comment currently describes only the single combined flow. I'll extend it to mention saving after paging to the second poster and sharing without saving first, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of AllBankActivity against a fresh DonkeyServer per test with the seeded agent
- * logged in. It waits for the poster pager, saves the current poster and shares its link. setUp
+ * logged in. It waits for the poster pager, saves the current poster and shares its link. It also
+ * saves after paging to the second poster, and shares the link without saving first. setUp
  * starts the server before logging in because logIn sends a real login request to it.
  */
 package com.gallerel.donkey.home;
@@ -48,20 +49,33 @@
         HomeServer.stop();
     }
 
-    @Test
-    public void showsAtMostTwoAllBankPostersSavesAndSharesTheLink() throws Exception {
+    /** Opens the screen and waits until the pager holds the two all-bank posters. */
+    private static AllBankActivity openWithPosters() throws Exception {
         AllBankActivity a = Robolectric.buildActivity(AllBankActivity.class,
                 new Intent(App.getInstance(), AllBankActivity.class)).setup().get();
         ViewPager pager = a.findViewById(R.id.inviteviewpager);
+        until(() -> pager.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** The poster is expected under a fixed name in the app's external Pictures directory. */
+    private static File savedPoster(AllBankActivity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareallbank.png");
+    }
+
+    @Test
+    public void showsAtMostTwoAllBankPostersSavesAndSharesTheLink() throws Exception {
+        AllBankActivity a = openWithPosters();
+        ViewPager pager = a.findViewById(R.id.inviteviewpager);
         // the server holds three all-bank ("3") posters among others; the screen keeps two, one dot each
-        until(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.main_linear)).getChildCount());
 
         Screens.settle();
         a.findViewById(R.id.mTv_right).performClick();
-        // The poster is expected under a fixed name in the app's external Pictures directory.
-        File saved = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareallbank.png");
+        File saved = savedPoster(a);
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         Screens.settle(); // the bound clicks are debounced until the next frame
         a.findViewById(R.id.login_register_btn).performClick();
@@ -73,4 +87,32 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void savesThePosterAfterPagingToTheSecondOne() throws Exception {
+        AllBankActivity a = openWithPosters();
+        ViewPager pager = a.findViewById(R.id.inviteviewpager);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        a.findViewById(R.id.mTv_right).performClick();
+        File saved = savedPoster(a);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void sharesTheLinkWithoutSavingFirst() throws Exception {
+        AllBankActivity a = openWithPosters();
+
+        Screens.settle(); // the bound clicks are debounced until the next frame
+        a.findViewById(R.id.login_register_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        dialog.findViewById(R.id.share_wx).performClick();
+        Screens.settle();
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+    }
 }
